The photo grid behind the ad forms has no upper bound. Appending a photo always grows the list by one slot, so nothing stops a screen from collecting more photos than an ad should carry. Also, when a photo is handed over to fill an empty slot and every slot is taken, it is dropped without any sign. Screens need a way to give an optional maximum number of slots, to learn whether a photo was actually stored, and to ask beforehand whether another photo would fit. That way they can hide the add action or explain why nothing happened. Existing screens must keep working as they do now.

Today the adapter holds a plain list of Photo entries, where null marks an empty slot. addPhoto has two modes. With isNewPhoto false it scans for the first null entry, puts the photo there and breaks out of the loop. With isNewPhoto true it appends, and creates the list first if it is null. Both paths end in notifyDataSetChanged, and the method returns nothing.

This leaves two gaps. The append path has no ceiling. Every call adds a slot, so a grid that is meant to show, say, three pictures can grow to four, five or more. The adapter is the one place that knows the list size at the moment of appending, so it is the natural place to enforce a limit. The fill path has the opposite problem. When no slot is null the photo is silently discarded, which the method comment admits. The caller gets the same refresh either way and has no idea whether its photo landed.

I want an optional limit that is given at construction, plus a result from addPhoto. I considered putting the limit check in each fragment instead. Each fragment would then repeat the same size comparison against the list it passed in. That list is also the adapter's own list, which the adapter can replace when it was null, so the fragment's view of the size could drift. Keeping the rule inside the adapter avoids both problems.

For compatibility, the existing two-argument constructor has to behave exactly as before. I give it a delegate to a new three-argument constructor that passes a value meaning "no limit". I make that value a public constant, NO_PHOTO_LIMIT, equal to 0, so a caller building the adapter with the new constructor can say so explicitly. Any maxPhotos of 0 or below counts as unlimited. That is simpler than rejecting negatives, and nobody has a reason to pass a negative anyway. The new field is final, because the limit describes the form and should not change while the adapter lives.

The limit counts list entries, empty slots included. That matches what the grid shows, since every entry, null or not, is drawn as a cell by getItemCount and onBindViewHolder. A limit of three means three cells. The limit only applies to appending. Filling an existing null slot never grows the list, so it can never break the limit.

Changing addPhoto from void to boolean is source-compatible for the two known callers. Both call it as a plain statement, one with true and one with false, and the result is simply ignored there. The method returns true when the photo went into the list and false when it was dropped. I keep the unconditional notifyDataSetChanged at the end. The current comment promises a refresh even when nothing is stored, and I see no reason to change that here. The comment now also says the same holds when the limit blocks an append.

I move the empty-slot scan into a private indexOfEmptySlot helper that returns the first null index or -1. The fill path uses it, and so does a new public canAddPhoto(boolean isNewPhoto). Screens can ask that before they open a picker or the camera, instead of finding out afterwards. canAddPhoto mirrors addPhoto's modes. With true it asks whether an append would be allowed. With false it asks whether a null slot exists. I also expose getMaxPhotos so a screen can show the limit, for instance in a message.

Appending is gated by a private hasRoomToAppend. It returns true when maxPhotos is NO_PHOTO_LIMIT or less, when photos is null, or when photos.size() is below maxPhotos. The null case matters because the append path deliberately supports a null list by creating a fresh ArrayList. With a positive limit, an empty list always has room for its first photo, so treating null as room keeps that behaviour.

One edge case deserves care. Today addPhoto with isNewPhoto false and a null list throws a NullPointerException from photos.size() in the loop. I do not want to quietly change that, so indexOfEmptySlot keeps reading photos directly, and that call still fails in the same way. canAddPhoto is a new method with no history, so it guards against null for the fill mode and answers false, since a missing list has no empty slot. deletePhoto and getItemCount are untouched.

Here are concrete values. Build the adapter with maxPhotos 3 and the list [p1, p2, p3], then call addPhoto(x, true). Under the present lines the list becomes [p1, p2, p3, x], the grid shows four cells, and nothing signals a problem. Under the new lines hasRoomToAppend sees size 3, which is not below 3, so the list stays [p1, p2, p3], the refresh still runs and the call returns false. canAddPhoto(true) would have answered false beforehand. If the list is [p1, null, p3] and addPhoto(x, false) is called, both versions end with [p1, x, p3], and the new one returns true. With a full list [p1, p2, p3] and addPhoto(x, false), both versions leave the list alone, and only the new one tells the caller with false.

With the two-argument constructor, maxPhotos is NO_PHOTO_LIMIT. So hasRoomToAppend is always true, and addPhoto(x, true) appends exactly as it does now, returning true. That keeps both existing fragments unaffected until someone opts into a limit.

The class comment at the top says addPhoto fills the first empty slot or appends one. I extend it to mention the optional limit and the result, so the description stays accurate. The method comment gains a sentence for the append mode and a @return line.

A test should pin down several things. With no limit, appending always grows the list and returns true. With a limit of n, the n-th append succeeds and the next returns false and leaves the size at n. Filling an empty slot is allowed at the limit, because the size does not change. addPhoto with false on a full list returns false and leaves the entries unchanged. canAddPhoto agrees with what addPhoto would do in each of these states, including a null list, where appending is allowed and filling is not. A limit of 0 or a negative value should behave the same as no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of photo slots in which a null entry is an empty slot with an add-photo icon,
  * and a non-null entry shows its image with a delete button. addPhoto fills the first empty slot
- * or appends one, and deletePhoto empties a slot rather than removing it, so later positions keep
+ * or appends one, up to an optional maximum number of slots, and reports whether the photo was
+ * stored. deletePhoto empties a slot rather than removing it, so later positions keep
  * their places. Taps reach the AdsPhotoListener as adapter positions, and each change refreshes
  * the whole list.
  */
@@ -28,13 +29,31 @@
 
 public class AdsPhotoAdapter extends RecyclerView.Adapter<AdsPhotoAdapter.ItemAdsPhotoViewHolder> {
 
+    /**
+     * Passed as maxPhotos when the list may grow without limit, which is what the two-argument
+     * constructor does. Any value of NO_PHOTO_LIMIT or less means no limit.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private List<Photo> photos;
 
     private AdsPhotoListener adsPhotoListener;
 
+    // Largest number of entries, empty slots included, that appending may bring the list to.
+    private final int maxPhotos;
+
     public AdsPhotoAdapter(List<Photo> photos, AdsPhotoListener adsPhotoListener) {
+        this(photos, adsPhotoListener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but appending through addPhoto stops once the list holds
+     * maxPhotos entries, empty slots included. Filling an empty slot is never limited.
+     */
+    public AdsPhotoAdapter(List<Photo> photos, AdsPhotoListener adsPhotoListener, int maxPhotos) {
         this.photos = photos;
         this.adsPhotoListener = adsPhotoListener;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -93,17 +112,22 @@
     /**
      * With isNewPhoto false, the photo goes into the first null slot; for example [p1, null, null]
      * becomes [p1, photo, null]. If no slot is null, nothing is stored, but the list is still
+     * refreshed. With isNewPhoto true, the photo is appended, unless a limit was given and the
+     * list already holds maxPhotos entries; then nothing is stored, but the list is still
      * refreshed.
+     *
+     * @return true when the photo was stored, false when it was dropped
      */
-    public void addPhoto(Photo photo, boolean isNewPhoto) {
+    public boolean addPhoto(Photo photo, boolean isNewPhoto) {
+        boolean stored = false;
         if (!isNewPhoto) {
             // fill the first empty slot
-            for (int i = 0; i < photos.size(); i++)
-                if (photos.get(i) == null) {
-                    photos.set(i, photo);
-                    break;
-                }
-        } else {
+            int emptySlot = indexOfEmptySlot();
+            if (emptySlot >= 0) {
+                photos.set(emptySlot, photo);
+                stored = true;
+            }
+        } else if (hasRoomToAppend()) {
             // Appending creates the list when none exists, so a first photo works with a null
             // list.
             if (photos != null)
@@ -112,10 +136,41 @@
                 photos = new ArrayList<>();
                 photos.add(photo);
             }
+            stored = true;
         }
 
         // A full refresh redraws every slot; no single item is tracked.
         notifyDataSetChanged();
+        return stored;
+    }
+
+    /**
+     * Tells whether addPhoto with the same isNewPhoto would store a photo now: with true, whether
+     * the limit leaves room to append; with false, whether an empty slot exists.
+     */
+    public boolean canAddPhoto(boolean isNewPhoto) {
+        if (isNewPhoto)
+            return hasRoomToAppend();
+        return photos != null && indexOfEmptySlot() >= 0;
+    }
+
+    /**
+     * The limit given at construction, or NO_PHOTO_LIMIT or less when the list may grow freely.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private boolean hasRoomToAppend() {
+        return maxPhotos <= NO_PHOTO_LIMIT || photos == null || photos.size() < maxPhotos;
+    }
+
+    // Index of the first null entry, or -1 when every slot holds a photo.
+    private int indexOfEmptySlot() {
+        for (int i = 0; i < photos.size(); i++)
+            if (photos.get(i) == null)
+                return i;
+        return -1;
     }
 
     /**
